When someone joins the community with a nickname that has stray spaces around it, such as the trailing blank many phone keyboards add, those spaces are sent as part of the name. The member then asks for a name that looks right but isn't the one intended. Send the nickname without surrounding whitespace, including no-break spaces. Spacing inside the name must stay, and a nickname of only whitespace should go out empty.

The JoinRequest constructor copies its nickname argument straight into the field annotated as nickname, and the class comment says this object is sent as the join request body. Whatever surrounds the name in the input therefore becomes part of the name that is requested. A trailing blank is invisible in a text field, so the person joining has no hint that "dora_d" and "dora_d " are different strings. Whether the server trims on its side still has to be checked, but the client should not depend on it.

I want the cleanup in the constructor because that is the point where the value becomes request data, so no JoinRequest can hold an untidy name. Doing it in the screen that collects the name would only protect that one path. JoinModel is also built directly with a Client in the tests, and a caller like that would skip a fix made in the screen. If some caller already trims, doing it again here is harmless, since a clean name comes out equal to what went in.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space picked up by pasting would survive. Character.isWhitespace also leaves that character out, while Character.isSpaceChar accepts it but misses tabs and line breaks. Asking both covers the cases I care about. I only touch the ends: collapsing repeated blanks inside a name would change something the person may have chosen on purpose, and that is a different decision from removing invisible leftovers.

Take "dora_d " with one trailing space. Today the field holds all seven characters, and the body carries them. With the change, the end index moves from 7 to 6, and the body carries "dora_d". A name of three spaces is sent today as three spaces; afterwards the start index reaches the end and the name is empty. I prefer that to throwing here, because the constructor rejects nothing today and an empty name is probably easier for the server to refuse than one that merely looks empty. A null nickname is stored as null today and has to stay null, so the helper returns it untouched instead of failing on its length.

The two flags keep their plain assignments, and the JSON names don't move, so only the nickname's value can differ. The class comment should say that the name is tidied, since the body no longer always repeats the argument literally. A test should pin down the serialized nickname for a trailing space, a leading tab, a no-break space at either end, a name with a blank in the middle that must survive, and an all-blank name. Names such as "dora_d" and "carla_c", which the existing tests join with, have nothing to strip and go out as they do now.

@@ -42,6 +42,9 @@
      * Sent as the join request body. The JSON names nickname, share_records and
      * friendship_auto_accept come from the field annotations, so renaming the Java fields does not
      * change the body.
+     * <p>
+     * The nickname is sent without the whitespace around it. Whitespace inside it is kept, and a
+     * nickname of nothing but whitespace is sent empty.
      */
     private static class JoinRequest {
         @JsonProperty("nickname")
@@ -52,9 +55,32 @@
         private boolean friendshipAutoAccept;
 
         JoinRequest(String nickname, boolean shareRecords, boolean friendshipAutoAccept) {
-            this.nickname = nickname;
+            this.nickname = stripEnds(nickname);
             this.shareRecords = shareRecords;
             this.friendshipAutoAccept = friendshipAutoAccept;
+        }
+
+        private static String stripEnds(String nickname) {
+            if (nickname == null) {
+                return null;
+            }
+            int start = 0;
+            int end = nickname.length();
+            while (start < end && isSpace(nickname.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(nickname.charAt(end - 1))) {
+                end--;
+            }
+            return nickname.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
